If the inquiry categories fail to load when the contact screen opens, because of a timeout, a server error, an empty list or no connection at that moment, the screen is stuck. Tapping the category field opens an empty list. Tapping submit only says that an inquiry type must be chosen, which the user cannot do. The only way out is to leave the screen and come back. The screen should instead fetch the categories again when the user taps the category field or submits without a list, and show the list as soon as it arrives.

Today the category list is requested exactly once. At the end of initViews, if AppUtils.isNetworkConnected() is true, a progress dialog opens and startApiCall sends a "get" to "/categorylist" with request id 214. Otherwise a no-internet dialog appears and nothing else happens. The reply comes back through apiResponse, apiResponseError or requestTimeout. categoryAdapter is created only in the success branch of apiResponse, and only when the server returns "1" and at least one category.

Every failure leaves categoryAdapter null and the RecyclerView without an adapter. The listener on categoryLayout does not care. It hides the keyboard and flips dropDownLayout between GONE and VISIBLE, so the user sees an empty drop-down. Because no adapter exists, onSpecialitySelected can never fire, and categoryId stays "0". submitContactRequest then shows inquiry_type_alert on every submit. That message tells the user to do something the screen cannot offer. The comment in requestTimeout even says the request is not retried, and nothing else on the screen retries it either.

Here is a concrete case. The screen opens while the connection is slow and the 214 request times out. requestTimeout closes the dialog and shows connection_timeout. Tapping the category field then shows an empty drop-down, and tapping it again hides it. A logged-in user who types a long enough message and taps submit gets inquiry_type_alert, and gets it again on every later tap. The same happens after a server error or a success reply with an empty data list.

What I want is for the screen to recover on its own terms. When no category list has loaded, the two places where the user reaches for a category should ask the server again. Those are the category field and the submit path. When a list the user asked for arrives, the drop-down should open at once so the next step is obvious. In the same case after the change, the tap on the category field starts a new 214 request. The progress dialog shows, and if the reply succeeds the adapter is set and dropDownLayout becomes VISIBLE with the categories in it.

I move the request out of initViews into a private method that takes one boolean. The boolean says whether the drop-down should open when the list arrives. initViews calls it with false, which keeps first-display behaviour as it is: the list loads in the background and stays hidden. The category field and the submit path call it with true. Having one method means the progress dialog, the request id 214, the "/categorylist" path and the no-internet dialog stay in one place and cannot drift apart.

I did consider a retry button in the timeout and error dialogs. The file only builds those dialogs through AppUtils.showErrorDialog, and the only labels it has are done and cancel, so a proper retry button would need a new string resource outside this file. Turning the OK of an error dialog into a silent retry would also take the choice away from the user. Retrying automatically on timeout could loop against a server that is down. Retrying when the user touches the category control is explicit and needs no new text, so that is what I choose.

The test for "no list" is categoryAdapter == null. That field is set only when a non-empty list was accepted, so it covers every failure: timeout, error reply, a success flag other than "1", an empty data list, and no connection at start. When the adapter exists, the category field keeps its present toggle unchanged.

To stop a second request from starting while one is still running, I add a categoriesLoading field. The loader sets it just before startApiCall and returns at once if it is already set. All three callbacks clear it for id 214, which covers every way a 214 request can end. The progress dialog probably blocks touches anyway, but the flag does not depend on that. When there is no connection the flag is never set, so the next tap can try again. A second field, openListWhenLoaded, carries the boolean from the loader to the reply. The 214 branches clear it so a later background load cannot open the list by surprise.

In apiResponse I clear both fields at the top of the 214 branch and keep the "open" wish in a local. This happens before anything else, so even a reply whose success is not "1" resets the state. After the adapter is set, debug and test modes still call selectDefaultSpeciality. The adapter probably manages dropDownLayout itself on a selection, so I show the list only when no default is being picked. That keeps the automated path from opening a drop-down the adapter is about to close.

In submitContactRequest the category check gains a first case. If categoryAdapter is null, the method loads the categories with the list opening on arrival and sends nothing. If the adapter exists, the present checks follow in the same order: categoryId equal to "0" shows inquiry_type_alert, then connectivity, then the JSON body and the post to "/contactus". The request body, its keys, the use of position as categoryId and the id 215 handling all stay as they are. The method's doc comment and the comment in requestTimeout need rewording, because they would otherwise be false.

A logged-out user still sees the email prompt first, because validateAndSubmit asks for the email before calling submitContactRequest. With no list loaded, tapping Done with a valid email now triggers the reload instead of the dead-end alert. After picking a category, that user taps submit again and is asked for the email again, as today after any refused submit.

When the view is created again, initViews runs again and calls the loader with false. If a request from the earlier view is still in flight, the guard skips the new one. contactList, categoryLabel and dropDownLayout have already been reassigned by then, so the pending reply fills the new views. The error and timeout messages keep their present text.

A test should pin down several things. A 214 timeout followed by a tap on the category field starts exactly one new 214 request. A successful reply to that request sets the adapter and leaves dropDownLayout VISIBLE. A submit with no adapter sends no 215 request and does start a 214 request. With an adapter set, the category field only toggles visibility. A second tap while a 214 request is pending starts nothing. In test mode a reloaded list selects the default without being forced open.

@@ -90,6 +90,16 @@
      * before submitting.
      */
     private String email = "";
+    /**
+     * True from the moment a category request is started until one of the response callbacks
+     * reports request id 214, so a second request is never started while one is pending.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set when the user asked for the category list again; the drop-down is then shown as soon as
+     * the list arrives. Cleared whenever a category request ends.
+     */
+    private boolean openListWhenLoaded = false;
 
     public ContactUsFragment() {}
 
@@ -162,12 +172,15 @@
         });
 
         // Each tap flips the drop-down between shown and hidden, starting from the hidden state
-        // set above.
+        // set above. While no category list has been loaded, a tap asks the server for it again
+        // instead of opening an empty list.
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(getActivity());
-                if(dropDownLayout.getVisibility() == View.VISIBLE){
+                if(categoryAdapter == null){
+                    loadCategories(true);
+                }else if(dropDownLayout.getVisibility() == View.VISIBLE){
                     dropDownLayout.setVisibility(View.GONE);
                 }else{
                     dropDownLayout.setVisibility(View.VISIBLE);
@@ -175,7 +188,22 @@
             }
         });
 
+        // The first load keeps the drop-down hidden; the list fills in the background.
+        loadCategories(false);
+    }
+
+    /**
+     * Starts the category request unless one is already pending. When openWhenLoaded is true the
+     * drop-down is shown as soon as the list arrives, which is used when the user asks for the list
+     * again after it failed to load.
+     */
+    private void loadCategories(boolean openWhenLoaded) {
+        if (categoriesLoading) {
+            return;
+        }
         if (AppUtils.isNetworkConnected()) {
+            categoriesLoading = true;
+            openListWhenLoaded = openWhenLoaded;
             showProgressDialog(getActivity(), getString(R.string.msg_loading));
             // Request id 214 routes the reply to the category branch of apiResponse or
             // apiResponseError; the progress dialog opened here is closed in those callbacks or on
@@ -211,13 +239,18 @@
 
     /**
      * Callers have already checked the message; this step checks the category and connectivity,
-     * then builds the JSON body and posts it.
+     * then builds the JSON body and posts it. If no category list has been loaded yet, nothing is
+     * sent and the list is requested again so the user can pick a category.
      */
     private void submitContactRequest(){
 
         AppUtils.toggleKeyboard();
 
-         if(categoryId.equals("0")){
+         if(categoryAdapter == null){
+
+            loadCategories(true);
+
+        }else if(categoryId.equals("0")){
 
             AppUtils.showErrorDialog(getActivity(), getString(R.string.app_name), getString(R.string.inquiry_type_alert));
 
@@ -345,6 +378,11 @@
         Gson parser = new Gson();
         if (id == 214) {
 
+            // Whatever the reply says, the request has ended, so the category field may ask again.
+            categoriesLoading = false;
+            boolean openList = openListWhenLoaded;
+            openListWhenLoaded = false;
+
             ContactCategoryResponse contactCategoryResponse = parser.fromJson(response,
                     ContactCategoryResponse.class);
 
@@ -369,9 +407,12 @@
                     contactList.setAdapter(categoryAdapter);
 
                     // In debug or test mode a default category is selected automatically, so the
-                    // user does not have to pick one.
+                    // user does not have to pick one. Otherwise, when the user asked for the list
+                    // again, it is opened right away so a category can be picked.
                     if(AppConstants.isDebugMode || AppConstants.isTestMode){
                         categoryAdapter.selectDefaultSpeciality();
+                    }else if(openList){
+                        dropDownLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -429,6 +470,11 @@
 
         if (id == 214) {
 
+            // The list stays unloaded, so a later tap on the category field or on submit asks
+            // again.
+            categoriesLoading = false;
+            openListWhenLoaded = false;
+
             ContactCategoryResponse contactCategoryResponse = parser.fromJson(response,
                     ContactCategoryResponse.class);
             AppUtils.showErrorDialog(getActivity(), getString(R.string.app_name),
@@ -445,7 +491,13 @@
     @Override
     public void requestTimeout(int id) {
         hideProgressDialog();
-        // A timeout for either request gets the same generic message; the request is not retried.
+        if (id == 214) {
+            categoriesLoading = false;
+            openListWhenLoaded = false;
+        }
+        // A timeout for either request gets the same generic message; the request is not retried
+        // automatically, but a missing category list is requested again when the user taps the
+        // category field or submits.
         AppUtils.showErrorDialog(getActivity(), getString(R.string.app_name),
                 getString(R.string.connection_timeout));
     }
